The bookmarks grid always shows furniture in whatever order the data layer emits it, and the code that opens the screen has no say in this. Bookmarks read more naturally in the order in which they are stored, or with the last stored one first. Let callers choose between the loaded order, the stored order and the reversed stored order when they create the fragment, and let them switch while it is on screen. The choice should survive recreation of the fragment. Callers that choose nothing must keep the order they get today.

The order of the grid is decided in refreshContent. It takes the ids from the bookmark storage, gathers them with toList, and passes the list to IdsToFurnitures through flatMap. IdsToFurnitures returns exactly what DataLayer.furnitures().getFurnitures(ids) emits. Each emitted furniture then becomes one item in a fresh list, so emission order becomes display order.

The ids do arrive as an ordered list, but that order matters only as input to getFurnitures. Nothing in these lines compares the emitted furniture with the ids afterwards. If the data layer answers some ids faster than others, for example from a cache, the grid probably follows the speed of the answers and not the list. I would have to check the data layer to know how often that happens, but the fragment plainly makes no promise about order.

There is also no way to ask for anything else. newInstance takes only the opening mode, and the arguments bundle is filled by BaseFragment.initializeArgs with null as the third argument. A caller that wants the last stored bookmark on top has no parameter to express that.

I want three orders: AS_LOADED, which is what happens today, STORED, and STORED_REVERSED. I avoid names such as newest first, because that would claim something about the storage. The storage probably appends new bookmarks at the end, in which case the reversed order does show the newest first, but the fragment only knows the sequence in which the ids are emitted.

Reversing the ids before calling getFurnitures looks like a cheaper answer, but it isn't sufficient. It only changes the request, and the grid would still follow whatever getFurnitures emits. The furniture has to be arranged after it comes back, by looking up each furniture id in the id list. That also means getFurnitures keeps receiving the same ids in the same order whatever the caller chooses.

The natural place for this is IdsToFurnitures, because it is the one spot where both the ids and the resulting Flowable are at hand. It is an object today, so it cannot carry a choice. I make it a private class that receives the order, and refreshContent creates one with the current order for each reload. The arranging itself belongs to the BookmarkOrder enum, which keeps the rule next to the names it explains.

For STORED and STORED_REVERSED, arrange builds a map from id to rank and calls sorted on the Flowable. RxJava's sorted holds back every item until the source completes, which would be a drawback if the grid filled up gradually. Here it costs nothing visible, since the adapter is handed the full list only when the stream completes. AS_LOADED returns the Flowable untouched, so the default path has no extra operator at all.

Take stored ids 3, 7 and 12, and suppose the data layer emits the furniture as 12, 3, 7. Under the present lines the items are 12, 3, 7, and under AS_LOADED they stay 12, 3, 7. Under STORED the ranks are 0 for 3, 1 for 7 and 2 for 12, so the items become 3, 7, 12. Under STORED_REVERSED the ranks run the other way and the items become 12, 7, 3.

A bookmark may point to furniture that the data layer no longer returns. If 7 is missing from the answer, STORED gives 3, 12 and STORED_REVERSED gives 12, 3, because an unused rank leaves no gap. The opposite case, a furniture whose id was not requested, should not occur. If it does, it gets a rank equal to the number of ids and lands at the end in both directions, so it is neither dropped nor the cause of a failure. An empty id list simply yields an empty map.

The choice lives in the arguments bundle, as the enum constant's name. Android restores that bundle when it recreates a fragment, so a rotation keeps the order without any separate saved state. I considered copying the value into a field in onCreate, but then a switch made before onCreate could disagree with the bundle. A getter that reads the bundle each time leaves a single source of truth. An absent or unknown name falls back to AS_LOADED, which also covers a fragment restored from a bundle that has no such key.

Switching at runtime is the second half of the need. showInOrder does nothing when the order is already the current one. Otherwise it writes the new name to the bundle and calls refreshContent with Refreshable.BOOKMARKS, but only when the fragment has a view. Without a view, the next refresh reads the new order by itself, and the base class probably triggers one when the screen appears. The method relies on requireArguments, which is safe for every instance made by newInstance. A bare BookmarksFragment() without arguments would throw there.

I could re-sort the items already in the adapter instead of reloading. That would require keeping the ids and the furniture between refreshes, and then keeping both correct when a bookmark is removed. Reloading uses the one existing path, and since the data subscription is replaced under a key, a quick second switch should supersede the first one.

Compatibility is simple. The bookmarks activity calls newInstance with only FragmentOpeningMode.NORMAL, and the new parameter defaults to AS_LOADED, so that call compiles and shows what it shows now. JvmOverloads keeps the one-argument method available to any Java caller that goes through the companion. The header comment and the comment on IdsToFurnitures describe the data flow, so both have to mention the order.

Tests should pin down arrange first, since it needs only a list of ids and a Flowable. The useful cases are the 12, 3, 7 emission under all three orders, a missing id, an unrequested id, and an error from the source that still reaches the subscriber. Beyond that, a fragment made without an order should report AS_LOADED behaviour, and an order set through showInOrder should still apply after recreation. One assumption to confirm at compile time is that furniture.id() has the same Long type as the stored ids, which is probable because getFurnitures takes those ids.

@@ -5,8 +5,10 @@
  * wires the recycler, empty view and catalog button to that adapter. refreshContent reloads only
  * when BOOKMARKS is among the refreshables: it reads the stored bookmark ids, turns them into
  * Furniture through IdsToFurnitures, collects adapter items on the main thread and hands the full
- * list to the adapter when the stream completes. Failures from every action are wrapped by
- * ErrorBuilder and passed to baseController.setItem.
+ * list to the adapter when the stream completes. The items follow the BookmarkOrder given to
+ * newInstance or, later, to showInOrder; without a choice they keep the order in which the data
+ * layer emits them. Failures from every action are wrapped by ErrorBuilder and passed to
+ * baseController.setItem.
  */
 package com.talrerel.osmose.android.activities.screenshotator
 
@@ -56,6 +58,11 @@
     private var controller: BookmarksController? = null
     private var mAdapter: CategoryChildAdapter? = null
 
+    // Read from the arguments each time, so the bundle that survives recreation is the only place
+    // where the order is kept.
+    private val bookmarkOrder: BookmarkOrder
+        get() = orderFrom(arguments)
+
     override fun createViewInternal(root: View): BookmarkView = BookmarkView(root)
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -172,12 +179,34 @@
     }
 
     override fun onServerCaptureVisualizeClicked(item: CategoryChildItem, serverCapture: ServerCapture) {}
+
+    /**
+     * Changes the order of the bookmarks and reloads them if the fragment has a view. Without a
+     * view only the choice is stored, and the next refresh applies it. Asking for the current
+     * order does nothing.
+     *
+     * The fragment must have been created through newInstance, which supplies the arguments.
+     */
+    fun showInOrder(order: BookmarkOrder) {
+        if (order == bookmarkOrder) {
+            return
+        }
+        requireArguments().putString(ARG_BOOKMARK_ORDER, order.name)
+        if (view != null) {
+            refreshContent(Refreshable.BOOKMARKS)
+        }
+    }
+
     override fun refreshContent(vararg refreshables: Refreshable) {
         if (BaseActivity.shouldRefresh(Refreshable.BOOKMARKS, *refreshables)) {
             // toList gathers the stored ids into one list that is emitted once, and flatMap
             // expands it into a stream of Furniture; for stored ids 3 and 7, getFurnitures
-            // receives [3, 7] in a single call.
-            val furnitures = BookmarkService.getInstance().bookmarkStorage().getBookmarks().toList().toFlowable().flatMap(IdsToFurnitures)
+            // receives [3, 7] in a single call. The order is read once per refresh, and
+            // IdsToFurnitures arranges the emitted furniture accordingly.
+            val furnitures = BookmarkService.getInstance().bookmarkStorage().getBookmarks()
+                .toList()
+                .toFlowable()
+                .flatMap(IdsToFurnitures(bookmarkOrder))
             // Each refresh starts a new list, which is filled one item per emitted furniture.
             val items: MutableList<CategoryChildItem> = ArrayList()
             subscriptions
@@ -222,21 +251,71 @@
 
     /**
      * Maps one list of bookmark ids to a Flowable of their Furniture through the data layer, for
-     * use with flatMap.
-     */
-    private object IdsToFurnitures : Function<List<Long>, Flowable<Furniture>> {
-        override fun apply(ids: List<Long>): Flowable<Furniture> = DataLayer.furnitures().getFurnitures(ids)
+     * use with flatMap. The ids are always requested in stored order; the given order is applied
+     * to the furniture that comes back.
+     */
+    private class IdsToFurnitures(
+        private val order: BookmarkOrder
+    ) : Function<List<Long>, Flowable<Furniture>> {
+        override fun apply(ids: List<Long>): Flowable<Furniture> =
+            order.arrange(ids, DataLayer.furnitures().getFurnitures(ids))
+    }
+
+    /**
+     * The orders in which the bookmarks can be shown.
+     */
+    enum class BookmarkOrder {
+        /** The order in which the data layer emits the furniture. */
+        AS_LOADED,
+
+        /** The order in which the bookmark storage emits the ids. */
+        STORED,
+
+        /** The stored order backwards, with the last stored bookmark first. */
+        STORED_REVERSED;
+
+        /**
+         * Returns the furniture in this order, where ids is the list in stored order. Ids without
+         * furniture leave no gap, and furniture whose id is not in the list goes to the end.
+         */
+        internal fun arrange(ids: List<Long>, furnitures: Flowable<Furniture>): Flowable<Furniture> {
+            if (this == AS_LOADED) {
+                return furnitures
+            }
+            val orderedIds = if (this == STORED_REVERSED) ids.reversed() else ids
+            val ranks = orderedIds.withIndex().associate { (rank, id) -> id to rank }
+            // sorted waits for the source to complete before it emits anything.
+            return furnitures.sorted(
+                compareBy<Furniture> { furniture -> ranks[furniture.id()] ?: orderedIds.size }
+            )
+        }
     }
 
     companion object {
+        private const val ARG_BOOKMARK_ORDER = "bookmarkOrder"
+
         /**
          * Stores the opening mode in the arguments bundle through BaseFragment.initializeArgs,
-         * with null as the third argument, before the instance is returned.
+         * with null as the third argument, before the instance is returned. The name of the
+         * bookmark order goes into the same bundle; by default the loaded order is kept.
          */
-        fun newInstance(openingMode: FragmentOpeningMode): BookmarksFragment = BookmarksFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            openingMode: FragmentOpeningMode,
+            order: BookmarkOrder = BookmarkOrder.AS_LOADED
+        ): BookmarksFragment = BookmarksFragment().also {
             val args = Bundle()
             BaseFragment.initializeArgs(args, openingMode, null)
+            args.putString(ARG_BOOKMARK_ORDER, order.name)
             it.arguments = args
+        }
+
+        /**
+         * Reads the bookmark order from the arguments; a missing or unknown name gives AS_LOADED.
+         */
+        private fun orderFrom(args: Bundle?): BookmarkOrder {
+            val name = args?.getString(ARG_BOOKMARK_ORDER)
+            return BookmarkOrder.values().firstOrNull { it.name == name } ?: BookmarkOrder.AS_LOADED
         }
     }
 
